When a checkbox field goes into its loading state, it is only disabled. Its status line keeps whatever it said before, so a user sees a dead checkbox with no sign that work is in progress. Screens should be able to supply an optional text that the status line shows while the field is loading. When loading ends, the line must return to its own text and style, including any that arrived in the meantime. A field with no such text must behave exactly as it does today, and the text must be replaceable or removable at any time.

Today setLoading does one thing: it passes the negated flag to setEnable on the checkable field. A disabled checkbox looks the same whether it is waiting for an answer or simply not available, and nothing in this method tells the user which of the two it is. The status line is the natural place for that message, because the holder already controls its text, its visibility and its style.

A screen could try to do this with what exists, by calling setText with a progress message before setLoading(true) and calling it again afterwards. That only works if the screen remembers the earlier text and also notices every status that arrives while the field is loading. The holder receives all of those calls, so it is better placed to remember them. At present it remembers nothing: setText hands its argument straight to setStatusText and keeps no copy, so there is nothing to go back to.

I therefore keep four pieces of state in the holder: the last text given to setText, the last style picked by setIconModel, the loading text, and whether the field is loading. The first two describe what the status line should say on its own account. The last two decide whether that content is covered for the moment. With the two kinds separate, a status update during loading is neither lost nor shown too early.

The caller's entry point is a new public method, setLoadingText, on this class. I do not add an overload of setLoading with a text, because the text is a matter of configuration while the flag changes often, and the two probably come from different places. I also leave the holder interface alone, since widening it would push the method onto every other implementation. CardViewHolderCreator already exposes CheckboxFieldView as the concrete holder class, so code that works with that type can reach the method.

The condition for covering the line is that the field is loading and StringUtils2.hasText accepts the loading text. That is the same check the status line already relies on for being VISIBLE, so a null loading text, or one the check rejects, means that the feature is off. It also makes removal simple: passing null during loading takes the message away and brings the regular status back at once, without waiting for loading to end.

Take a field with the status "Terms accepted" and the loading text "Checking". Under the present lines, setLoading(true) calls setEnable(false) and the line still reads "Terms accepted". Under the new lines setEnable(false) is still called first, and then the line reads "Checking". If setText("Saved") arrives now, it is only remembered. When setLoading(false) follows, setEnable(true) is called and the line reads "Saved", not "Terms accepted".

Now take the same field with no loading text. setLoading(true) calls setEnable(false), and the covering condition is false both before and after the flag changes, so the status line is not touched at all. That matters because checkableField is a public field, and other code may write to its status line directly. Rewriting the line on every loading change would overwrite such content even for screens that never asked for this feature. So I restore only when the loading text was actually on display a moment earlier.

Style needs the same care as text. If a model has asked for a striking status style, a neutral progress message should not inherit it, so the loading text uses STYLE_SECONDARY, which setIconModel already uses. The difficulty is a field that never received a style: I know of no way here to read the component's current one, so I could not put it back. In that case I leave the style alone in both directions. The message then appears in whatever style the component starts with, which is a fair price for never losing it.

setIconModel follows the same rule as setText. It remembers the chosen style every time and applies it immediately unless the loading text covers the line. A model that arrives during loading therefore does not recolour the progress message, and its style takes effect when the line is restored. A model with no style number still changes nothing, because the assignment sits inside the existing branch that runs only when a style was chosen.

The lines in setText that write the text and choose the visibility move into a small private helper, showStatusText, with their logic unchanged. The regular text and the loading text both go through it, so there is one rule for when the line is VISIBLE or GONE. If setText was never called, the restore passes null through the same path that setText(null) takes today, and the line ends up GONE. Whether the component accepts null quietly still has to be checked, though it probably does, since that call is already possible.

Initialisation has to clear part of the state. initView inflates a fresh view, which has seen no status and no loading call, so a remembered flag or text from an earlier view would be wrong for it. I reset the flag, the text and the style there. The loading text survives, because it is configuration and does not describe the view. For the same reason it may be set before initView: nothing is loading at that point, so the call only stores the value.

In setLoading I keep setEnable as the first call and record the flag after it. Called too early, the method still fails on the missing field as it does now, and it leaves no half-updated state behind. It also means that the status line is written after the enabled state has changed, so if the component adjusts its colours on that call, the style chosen here is the one applied last. The class comment says that every field is assigned in initView, which stops being true, so I reword it.

Repeated calls are harmless. A second setLoading(true) writes the same message again, and a second setLoading(false) finds that the loading text was not on display and leaves the line alone. Replacing the loading text during loading shows the new one straight away. Setting one for the first time while the field is already loading covers the line from that moment, which is what a screen that learns its message late would expect.

A test should pin down the order of events more than the single calls. It should cover text before and during loading, a style arriving during loading, removal of the loading text halfway through, and a field that never had a status and ends with a hidden line. The most important case is the one with no loading text, where setLoading should make the setEnable call and nothing else on the checkable field. I would also cover a second initView after loading began, so that a fresh view does not inherit the old flag.

@@ -1,8 +1,9 @@
 /*
  * Inflates the checkbox layout and hands each holder call to the DesignCheckableField and spacer
- * layout inside it, deciding only status-line visibility, the status style a number maps to, and
- * divider visibility. Every field is assigned in initView, so that call must come first; before
- * it, any other method throws NullPointerException.
+ * layout inside it, deciding only status-line visibility, the status style a number maps to,
+ * divider visibility, and whether the status line shows the loading text or its own content. The
+ * view fields are assigned in initView, so that call must come first; before it, methods that
+ * reach those views throw NullPointerException, while setLoadingText only keeps its text.
  */
 package app.widget.field;
 
@@ -27,6 +28,15 @@
   public DesignCheckableField checkableField;
   public DesignSpacerLayout spacerLayout;
   public View rootView;
+
+  // What the status line shows on its own account: the last text given to setText and the last
+  // style chosen in setIconModel. Both are null until the first such call.
+  private CharSequence statusText;
+  private DesignCheckableField.StatusStyle statusStyle;
+
+  // What temporarily covers that content while the field is loading.
+  private CharSequence loadingText;
+  private boolean loading;
 
   @Override
   public View getView() {
@@ -48,6 +58,11 @@
     checkableField.setTitleMaxLines(Integer.MAX_VALUE);
 
     spacerLayout = rootView.findViewById(R.id.spacer_holder);
+
+    // The new view has no status and is not loading. The loading text is configuration and stays.
+    statusText = null;
+    statusStyle = null;
+    loading = false;
     return rootView;
   }
 
@@ -58,6 +73,15 @@
 
   @Override
   public void setText(CharSequence text) {
+    statusText = text;
+    // While the loading text is shown, the new text is only remembered; it appears when the
+    // status line is restored.
+    if (!isLoadingTextShown()) {
+      showStatusText(text);
+    }
+  }
+
+  private void showStatusText(CharSequence text) {
     checkableField.setStatusText(text);
 
     // The text is always stored; the status line is VISIBLE only when StringUtils2.hasText accepts
@@ -131,7 +155,11 @@
           state = DesignCheckableField.StatusStyle.STYLE_SECONDARY;
           break;
       }
-      checkableField.setStatusTexStyle(state);
+      statusStyle = state;
+      // As in setText, a style that arrives under the loading text waits for the restore.
+      if (!isLoadingTextShown()) {
+        checkableField.setStatusTexStyle(state);
+      }
     }
 
   }
@@ -151,8 +179,47 @@
 
   @Override
   public void setLoading(boolean loading) {
-    // Loading disables the field; loading false enables it again.
+    // Loading disables the field; loading false enables it again. The status line changes along
+    // with it only when there is a loading text to show.
     checkableField.setEnable(!loading);
+
+    boolean wasShown = isLoadingTextShown();
+    this.loading = loading;
+    updateLoadingStatus(wasShown);
+  }
+
+  /**
+   * Sets the text that the status line shows while the field is loading. When loading ends, the
+   * line returns to the latest text and style given to setText and setIconModel.
+   *
+   * <p>The text may be set before initView and changed during loading, which takes effect at
+   * once. Null, or a text that StringUtils2.hasText rejects, leaves the status line unaffected by
+   * loading.
+   */
+  public void setLoadingText(CharSequence text) {
+    boolean wasShown = isLoadingTextShown();
+    loadingText = text;
+    updateLoadingStatus(wasShown);
+  }
+
+  private boolean isLoadingTextShown() {
+    return loading && StringUtils2.hasText(loadingText);
+  }
+
+  private void updateLoadingStatus(boolean wasShown) {
+    // Without a style from setIconModel the component keeps its initial one, which could not be
+    // put back afterwards, so the style is switched only when there is a known one to restore.
+    if (isLoadingTextShown()) {
+      if (statusStyle != null) {
+        checkableField.setStatusTexStyle(DesignCheckableField.StatusStyle.STYLE_SECONDARY);
+      }
+      showStatusText(loadingText);
+    } else if (wasShown) {
+      if (statusStyle != null) {
+        checkableField.setStatusTexStyle(statusStyle);
+      }
+      showStatusText(statusText);
+    }
   }
 
   @Override
